When a picture fails to upload on the feedback screen, its tile simply vanishes. The user is not told which picture was lost, and can only pick it again. A failed picture should stay in its place, say that the upload failed, and let the user remove it. If the screen offers a retry, tapping the failed tile should start the same picture again under the same upload id. Until a retry starts, late progress or success reports must not disturb the failed tile. Failed pictures must still not count as uploading, as contained files or among the urls sent.

Today `onUploadFailed` takes the entry out of `pictures` and calls `removeView` on its tile. That keeps the bookkeeping clean, but the failure itself leaves no trace in the view. If the user picked several pictures and one upload breaks, the grid just gets shorter. Any message would have to come from the screen, and even a good message could not easily say which picture it is about.

The information needed to do better is already at hand. `Picture` holds the `path`, the tile and the `progress` overlay, which is a natural place for a failure message because it already reports the state of the upload. So I keep the entry and its tile on failure, put a short text in the overlay, and make the tile react to taps. I also set `progress` visible explicitly, because `onUploadSuccess` hides it and a failure could in principle be reported after a success. Today such a failure discards the picture together with its url, so I also reset `url` to null.

The tap needs two behaviours. The view cannot upload anything itself; it only hands out ids and receives reports. A retry therefore has to be carried out by the screen, which I allow through an optional listener that receives the id and the path. Without that listener, a tap on the failed tile removes it, and the text says "Failed" and "Tap to remove". With it, the text says "Tap to retry" and a long press still removes the tile, since a picture that can never be uploaded must not be stuck in the grid. The generated binding for the feedback activity exposes this view as `pictureGridView`, and that screen compiles unchanged and gets the remove behaviour until it opts in.

I considered letting the screen retry by calling `onStartUpload` again with the same path. That would create a second tile under a new id, placed after the others, and the failed one would have to be cleaned up separately. Reusing the id keeps the tile where it is and keeps the picture's position in the map, which matters because `getFileIds` promises the order in which the pictures were picked. I also considered only a toast inside `onUploadFailed`, but it disappears after a moment and still does not identify the picture.

Keeping failed entries in the map affects every query over it. `isUploading` looks at the `uploading` flag, so setting that to false on failure is enough. `getFileIds` skips null urls, so a failed picture stays out of the result. `containsFile` is the one that would go wrong: it returns `pictures.isNotEmpty()`, which would become true for a grid holding nothing but failures. It has to ask for at least one picture that has not failed. The screen probably uses it to decide whether there is anything to send, so the answer must stay what it is today.

For the failed state I prefer a derived property over another mutable flag. A picture that is no longer uploading and has no url has failed; while it uploads, `uploading` is true, and after a success the url is set. Those two fields already separate the three cases, so a computed `failed` cannot contradict them.

Late reports need attention because the id remains known after a failure. At present a progress or success report for a failed id finds nothing in the map and is ignored. With the entry kept, a stray progress report would overwrite the failure text, and a stray success would turn the tile into an uploaded one while its tap handler still removed or retried it. So `onUploadProgress` only writes while the picture is uploading, and `onUploadSuccess` returns early for a failed one. One limit remains: after a retry, a late report from the first attempt cannot be told apart from the second, because both use the same id. The screen should start the retry only once the old attempt is truly over, which a reported failure normally implies.

Take one picture with id "a" whose progress reaches 40 and which then fails. Under the present lines the tile goes from "40%" to gone, and `containsFile()` returns false. Under the new lines the tile stays and reads "Failed" above "Tap to remove", `isUploading()` and `containsFile()` are both false, and `getFileIds()` is empty. If a report of 55 percent arrives afterwards, the text does not change. Now take pictures "a" and "b", where "a" fails and "b" succeeds with url "u2". Today the user has to pick the first picture again, and the result is "u2" followed by its url. With a retry that succeeds with "u1", the result is "u1", "u2".

The order inside the retry tap matters too. The tile must be back in its uploading state, with "0%" and no tap handlers, before the listener runs. If the screen reports a failure synchronously from within the listener, that failure then lands on a restarted picture and marks it properly, instead of being wiped out by the reset. I also read the listener once at the time of failure, so that the text on the tile and what the tap does always agree.

Tests should pin down the text and the three queries after a failure, the ignored late progress and success, removal by tap without a listener and by long press with one, and a retry that keeps both id and order. It still has to be checked whether the screen limits the number of pictures by counting child views, because failed tiles now occupy a place until they are removed. The two messages are plain English constants beside `TILE_SIZE`; moving them to string resources would be a sensible follow-up if the screen is translated.

@@ -15,18 +15,23 @@
 
 /**
  * The feedback screen's pictures: one tile per picked picture (with its upload percentage until
- * the upload ends) and an add tile after them. A failed upload removes its tile; the uploaded
- * pictures' urls are what the feedback sends.
+ * the upload ends) and an add tile after them. A failed upload keeps its tile, marked as failed,
+ * until the user retries or removes it; the uploaded pictures' urls are what the feedback sends.
  */
 class PictureGridView(context: Context, attrs: AttributeSet? = null) : FlexboxLayout(context, attrs) {
 
     private class Picture(val path: String, val tile: FrameLayout, val progress: TextView) {
         var url: String? = null
         var uploading = true
+
+        /** The upload ended without a url. */
+        val failed: Boolean get() = !uploading && url == null
     }
 
     /** Pictures by upload id, in the order they were picked. */
     private val pictures = LinkedHashMap<String, Picture>()
+
+    private var retryListener: ((id: String, path: String) -> Unit)? = null
 
     private val addTile = ImageView(context).apply {
         setImageResource(R.drawable.ic24_edit_addpic)
@@ -43,6 +48,14 @@
 
     fun setOnAddClickListener(listener: () -> Unit) {
         addTile.setOnClickListener { listener() }
+    }
+
+    /**
+     * Lets a tap on a failed picture retry it: [listener] gets the id and path to upload again, and
+     * the new upload reports under that same id. Without a listener the tap removes the picture.
+     */
+    fun setOnRetryClickListener(listener: (id: String, path: String) -> Unit) {
+        retryListener = listener
     }
 
     /** Shows the picture at [path] as uploading and returns the id its upload reports under. */
@@ -66,29 +79,66 @@
     }
 
     fun onUploadProgress(id: String, percent: Int) {
-        pictures[id]?.progress?.text = "$percent%"
+        val picture = pictures[id]
+        // A late report must not overwrite the failure text.
+        if (picture != null && picture.uploading) picture.progress.text = "$percent%"
     }
 
     fun onUploadSuccess(id: String, path: String, url: String) {
         val picture = pictures[id] ?: return
+        if (picture.failed) return
         picture.url = url
         picture.uploading = false
         picture.progress.visibility = GONE
     }
 
+    /** Marks the picture as failed; a tap then retries or removes it, a long press removes it. */
     fun onUploadFailed(id: String) {
+        val picture = pictures[id] ?: return
+        val retry = retryListener
+        picture.url = null
+        picture.uploading = false
+        picture.progress.text = if (retry != null) FAILED_RETRY_TEXT else FAILED_REMOVE_TEXT
+        picture.progress.visibility = VISIBLE
+        picture.tile.setOnClickListener {
+            if (retry != null) {
+                restart(picture)
+                retry(id, picture.path)
+            } else {
+                removePicture(id)
+            }
+        }
+        picture.tile.setOnLongClickListener {
+            removePicture(id)
+            true
+        }
+    }
+
+    private fun restart(picture: Picture) {
+        picture.uploading = true
+        picture.progress.text = "0%"
+        picture.tile.setOnClickListener(null)
+        picture.tile.setOnLongClickListener(null)
+        picture.tile.isClickable = false
+        picture.tile.isLongClickable = false
+    }
+
+    private fun removePicture(id: String) {
         val picture = pictures.remove(id) ?: return
         removeView(picture.tile)
     }
 
     fun isUploading(): Boolean = pictures.values.any { it.uploading }
 
-    fun containsFile(): Boolean = pictures.isNotEmpty()
+    /** Whether any picture is uploading or uploaded; failed ones do not count. */
+    fun containsFile(): Boolean = pictures.values.any { !it.failed }
 
     /** Urls of the uploaded pictures, in the order they were picked. */
     fun getFileIds(): List<String> = pictures.values.mapNotNull { it.url }
 
     private companion object {
         const val TILE_SIZE = 80
+        const val FAILED_RETRY_TEXT = "Failed\nTap to retry"
+        const val FAILED_REMOVE_TEXT = "Failed\nTap to remove"
     }
 }
